On the login dialog, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does not start a login, so users must close the keyboard and find the button. When a username is already saved but the password is not, focus also starts on the username field. Pressing Done or Enter on the password field should log in, with the same checks and messages as the button, and only once per press. With a saved username and no password, focus should start on the password field.

Today every login attempt goes through `onClick`. When the clicked view's id matches `loginButton`, that branch reads both inputs and trims them. If the username is empty it shows "用户名不能为空", and if the password is empty it shows "密码不能为空". It then checks the username with `ValidateUtil.isValidUsername`. Only when that passes does it build a `LoginTask` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing else in the dialog reaches that code. `onCreate` attaches click listeners to the button and the other entries, and it attaches nothing to the two inputs.

So the keyboard is cut off from the login flow. When the password input has focus, the soft keyboard's action key gives no login, and a hardware Enter does nothing useful either. On a small dialog the open keyboard often covers the button, so the user has to close it first. The prefill step makes this worse in one case. When `AccountStore` returns a saved username but no saved password, the username is filled in, yet nothing moves focus to the empty password input.

The first step is to move the whole validation and launch sequence out of `onClick` into a private method. The login branch then just calls it. The reason is that the keyboard path must behave exactly like the button: same trimming, same toasts in the same order, same username check, same executor. Copying those lines into a second handler would let the two paths drift apart. With one method, the button and the keyboard differ only in what triggers them. Inside that method `new LoginTask(this)` still passes the dialog, as it does now, because the method belongs to `LoginDialog`.

The keyboard hook is a `TextView.OnEditorActionListener` on the password input. I keep it in a field built as an anonymous class, not a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level. `EditTextWithClear` is cast from `findViewByName` and used with `getText` and `setText`, so it is almost certainly an `EditText` subclass. `setOnEditorActionListener`, `setImeOptions` and `requestFocus` should therefore be available on it. That is worth confirming when the change compiles.

The listener has to handle two kinds of keyboard. A soft keyboard reports its action key as an `actionId`, usually with a null `KeyEvent`. So `EditorInfo.IME_ACTION_DONE` submits the login and returns true. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener submitted on both, one press would start two `LoginTask`s, or show the same toast twice. So for `KEYCODE_ENTER` only `ACTION_DOWN` submits, and both events return true. The key-up is consumed too, so it does not fall through to the input. Any other action returns false, which leaves the platform's default handling as it is.

I also set `IME_ACTION_NEXT` on the username input and `IME_ACTION_DONE` on the password input in code. That makes the keys show "next" and "done", and it makes the Done check above match what the keyboard actually sends. These values override whatever the layout declares. That is intended, because these are the values the listener depends on. The username input gets no listener. Its Next action is left to the default behaviour, which moves focus forward, probably to the password input given the layout order. Password inputs are probably single-line, which is what makes the action key appear at all.

I did consider putting a listener on the username input too, so Enter there would also log in. I left it out. Moving on to the password is what users expect from that key. A login started from the username field would usually fail with the empty-password toast anyway, unless a saved password was prefilled.

The focus change sits at the end of the prefill block. When the saved username is non-empty and the saved password is empty, the password input requests focus. Every other combination keeps today's behaviour. With both values saved, nothing changes, because the user can tap the button or press Done at once. With neither saved, the user starts from the username as before. The existing prefill conditions stay as they are. Empty results still leave the inputs untouched.

Two examples. Say a user types "player01" and "secret" and presses Done. Under the present code nothing in the dialog reacts and no task starts. Under the new code `submitLogin` runs, finds both fields non-empty, and, if "player01" passes `isValidUsername`, starts one `LoginTask`. Now say a user with a hardware keyboard leaves the password empty and presses Enter. Today nothing happens. Afterwards the key-down shows "密码不能为空" once and the key-up is swallowed, so the toast does not appear twice.

The button path does not change for callers. Tapping `loginButton` still gives the same toasts, the same username check and the same `LoginTask` on the same executor. The package-visible `username` and `password` fields are still assigned before validation and before the task starts. `LoginTask` reads them through the dialog it is given, so it still sees values set before it runs. `openLoginDialog` keeps its signature and its `putValue` calls. The launch from the login config task and the wait for a `LoginDialog` in the example launcher still behave as before.

Two comments become inaccurate and need mending. The class header describes only taps, so it should also say that the keyboard action on the password input starts the same login. The comment on `username` and `password` says they are assigned "on each login tap", which is no longer the only trigger. The method holds the existing inline comments about trimming, the order of the checks and the executor, so those stay true.

Edge cases. A Done press while a previous task is still running starts a second task, but a second tap on the button does exactly the same today, so the two paths stay equal. That is not part of this task. An `IME_ACTION_DONE` that comes with a non-null event is caught by the first check, so it submits once. A soft keyboard that sends the Enter key code with `ACTION_UP` only would not submit. That seems unlikely, and the Done check covers keyboards that report the action properly.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the separators, so `TextView.OnEditorActionListener` needs no new import.

A test should pin down several things. Calling the password input's editor action with `IME_ACTION_DONE` and valid text should behave like a button tap. Empty fields should give the same toasts as the button. A pair of Enter down and up events should submit exactly once. An unrelated `actionId` should not be consumed. Finally, opening the dialog with only a saved username should leave the password input focused. With both or neither saved, focus should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the account login dialog. It validates the typed username and password, then starts
- * LoginTask, which reads them back from this dialog's package-visible fields. Other taps go to
+ * LoginTask, which reads them back from this dialog's package-visible fields. The login button
+ * and the keyboard action on the password input start the same login. Other taps go to
  * registration, WeChat authorisation, one-key guest registration or the password recovery web
  * page. Which optional login entries appear depends on the login_platform string given to
  * openLoginDialog. The inputs are prefilled from credentials AccountStore saved after an earlier
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,8 +47,9 @@
     private String registerPage;
 
     /**
-     * Assigned on each login tap just before LoginTask starts. The task reads these fields both in
-     * the background and after the reply, so they must be set before it runs.
+     * Assigned on each login attempt, from the button or the password input's keyboard action,
+     * just before LoginTask starts. The task reads these fields both in the background and after
+     * the reply, so they must be set before it runs.
      */
     String username;
     String password;
@@ -77,25 +81,7 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == loginButton.getId()) {
-            // Both inputs are trimmed, so a field holding only spaces counts as empty.
-            username = usernameInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtil.def("用户名不能为空", context);
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.def("密码不能为空", context);
-            } else {
-                // The username format is checked only once both fields are non-empty. The password
-                // gets no format check here.
-                if (!ValidateUtil.isValidUsername(username)) {
-                    ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
-                } else {
-                    LoginTask loginTask = new LoginTask(this);
-                    // Running on the thread-pool executor lets this task run beside other
-                    // AsyncTasks instead of queuing behind them on the serial executor.
-                    loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+            submitLogin();
         } else if (v.getId() == registerButton.getId()) {
             // register
             if ("70th".equals(registerPage)) {
@@ -142,6 +128,57 @@
 
     }
 
+    /**
+     * Validates the two inputs and, when they pass, starts LoginTask. Shared by the login button
+     * and the keyboard action on the password input, so both paths give the same toasts and
+     * checks.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty.
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.def("用户名不能为空", context);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.def("密码不能为空", context);
+        } else {
+            // The username format is checked only once both fields are non-empty. The password
+            // gets no format check here.
+            if (!ValidateUtil.isValidUsername(username)) {
+                ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
+            } else {
+                LoginTask loginTask = new LoginTask(this);
+                // Running on the thread-pool executor lets this task run beside other
+                // AsyncTasks instead of queuing behind them on the serial executor.
+                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard action on the password input. The IME "done" action submits, and so
+     * does the Enter key of a hardware keyboard. A hardware Enter arrives once for key down and
+     * once for key up; only the key down submits, and the key up is consumed so that it neither
+     * submits a second time nor reaches the input. Other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +202,12 @@
         visitorLoginItem.setOnClickListener(this);
         findPasswordItem.setOnClickListener(this);
 
+        // The username input moves on to the password input, and the password input's keyboard
+        // action submits the same login as the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
+
         // Entries are enabled by substring, so a value such as "weixin,visitor" shows both. Null
         // or empty keeps the layout's default visibility.
         if (!TextUtils.isEmpty(loginPlatform)) {
@@ -187,6 +230,11 @@
         if (!TextUtils.isEmpty(savedPassword)) {
             passwordInput.setText(savedPassword);
         }
+        // With a saved username but no saved password, focus starts on the password input so
+        // that typing it and pressing the keyboard action logs in straight away.
+        if (!TextUtils.isEmpty(savedUsername) && TextUtils.isEmpty(savedPassword)) {
+            passwordInput.requestFocus();
+        }
 
     }
 
